The search page's mime-type filter only works with a number, the position of the type in the MimeType list. Links and bookmarks built this way are hard to read, and they silently point at a different type if the constants are ever reordered. Anything other than a number is rejected before the search runs. The filter should also accept the mime type's name, in any letter case. Existing numeric links must keep selecting exactly the same type. A missing or blank value must still mean no filter.

At present index.do declares mt as an Integer request parameter. It passes MimeType.values()[mimetype] to SearchManager.search, or null when the parameter is absent. Spring does the conversion, so a value like "abc" fails type conversion before the method body runs. A number outside the array's range ends in an ArrayIndexOutOfBoundsException at the indexing expression. The only way to pick a type is its ordinal. An ordinal is an internal detail of the enum. It means nothing in a URL, and it changes meaning if constants are added in the middle or reordered.

I want mt to accept either form. A value made only of digits stays an ordinal and is resolved exactly as today. Any other value is matched against the constants' names without regard to case. To get there the parameter becomes a String, and resolution moves into a small private static helper next to index. That keeps the call to searchManager.search on one readable line. The helper only needs MimeType.values(), name() and commons-lang's StringUtils, which the file already imports. No new imports are needed.

I considered keeping mt as an Integer and adding a second parameter for the name. That would leave two ways to say the same thing and make callers decide which one wins. A single parameter that understands both forms is simpler, and old links keep working unchanged. I also considered MimeType.valueOf, but it is case-sensitive and would force callers to know the exact spelling of the constant. A loop with equalsIgnoreCase costs nothing for an enum this size.

Edge cases follow the old behaviour as closely as I can keep it. An absent mt, or one that is empty after trimming, returns null, so no filter is applied, as an absent Integer does today. Spring already turned an empty mt into a null Integer. StringUtils.isNumeric returns true for the empty string, so the blank check has to come first. A digits-only value goes through Integer.parseInt and then indexes the values array directly. An out-of-range ordinal therefore still throws ArrayIndexOutOfBoundsException, as it does now, and I don't add a new bounds check that would change that exception. A digit string too long for an int throws NumberFormatException. Before, it was a type-conversion failure, and either way the request is rejected. A value with a leading minus sign is not numeric by isNumeric, so it falls through to the name lookup. No constant matches it, so it fails with an IllegalArgumentException rather than the array exception. It was an invalid request before and it still is. A name that matches nothing throws IllegalArgumentException, with the rejected value in the message.

Two examples. With mt=2, the current lines convert to the Integer 2 and pass MimeType.values()[2]. The new helper sees digits, parses 2 and returns the same values()[2]. With mt=abc, the current lines never reach the method because conversion to Integer fails. The new helper finds no digits-only value, compares "abc" against each constant's name ignoring case, and returns the match if there is one. Otherwise it throws.

Other places need to follow. The comment above the search call says mt is an index into MimeType.values() that must be within its range. That becomes incomplete, so I rewrite it to describe both forms and to point at the helper. The header comment at the top of the class describes what index.do does. I add a sentence there about the filter accepting a position or a name, so the header stays accurate. The helper gets its own short Javadoc stating the blank, digits and name rules. suggest.do and auto.do take no mime type, and SearchManager.suggest has no parameter for one, so they are untouched.

Nothing else in the method moves. The keyword trimming, the id rewrite, the paging through Page.toStart and the model attributes stay as they are. The view receives the same "page" and "keyword" attributes.

A test should pin several things. Numeric values still select the same constant as values()[n]. Every constant's name resolves in upper, lower and mixed case. Null, empty and whitespace-only values give null. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and an unknown name throws IllegalArgumentException. It is cheapest to test the helper through the controller with a mocked SearchManager, capturing the MimeType argument passed to search.

@@ -3,7 +3,8 @@
  * endpoint that seeds mock data. index.do trims the keyword. With no keyword it also loads the
  * businesses that have indexed content, the overall stats and the admin flag. A keyword shaped
  * like an id is rewritten into an "id:" field query. In every case SearchManager.search runs with
- * the filters and paging, and its page and the possibly rewritten keyword go into the model.
+ * the filters and paging, and its page and the possibly rewritten keyword go into the model. The
+ * mt filter names a mime type either by its position in MimeType.values() or by its name.
  */
 package com.alnerex.egov.search.web;
 
@@ -54,7 +55,7 @@
                         @RequestParam(value = "bid", required = false) String bid,
                         @RequestParam(value = "cid", required = false) String cid,
                         @RequestParam(value = "date", required = false) String date,
-                        @RequestParam(value = "mt", required = false) Integer mimetype,
+                        @RequestParam(value = "mt", required = false) String mimetype,
                         @RequestParam(value = "index", required = false) Integer index,
                         @RequestParam(value = "size", defaultValue = "20") int size,
                         @RequestParam(value = "sort", required = false) String sort,
@@ -75,13 +76,36 @@
         }else if(ID_PATTERN.matcher(keyword).matches()){
             keyword = "id:" + keyword;
         }
-        // Search runs even with no keyword, where trim leaves null or empty. mt is an index into
-        // MimeType.values() and must be within its range. index and size go through Page.toStart
-        // to get the start argument.
-        model.addAttribute("page", searchManager.search(keyword, bid, cid, date, mimetype == null ? null : MimeType.values()[mimetype],
+        // Search runs even with no keyword, where trim leaves null or empty. mt is either a
+        // position in MimeType.values(), which must be within its range, or a MimeType name in
+        // any case; see toMimeType. index and size go through Page.toStart to get the start
+        // argument.
+        model.addAttribute("page", searchManager.search(keyword, bid, cid, date, toMimeType(mimetype),
                                   sort, Page.toStart(index, size), size));
         model.addAttribute("keyword", keyword);
         return "index";
+    }
+
+    /**
+     * Resolves the mt parameter. A blank value means no filter. A value made only of digits is a
+     * position in MimeType.values() and must be within its range; any other value must equal the
+     * name of a MimeType constant, ignoring case.
+     */
+    private static MimeType toMimeType(String mt){
+        mt = StringUtils.trim(mt);
+        if(StringUtils.isEmpty(mt)){
+            return null;
+        }
+        MimeType[] types = MimeType.values();
+        if(StringUtils.isNumeric(mt)){
+            return types[Integer.parseInt(mt)];
+        }
+        for(MimeType type : types){
+            if(type.name().equalsIgnoreCase(mt)){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mime type: " + mt);
     }
     
     @ResponseBody
